On the set-password, password login and forgot-password screens, the main button looks ready long before the form is complete. Password login and forgot-password only look at whether the phone number has 11 characters, and set-password starts enabled with an empty field. The forgot-password code button can also be pressed without a full number. Each button should be available only once everything its screen asks for is filled in, and react as the user types or clears a field. The code button must also stay blocked during its countdown. The entry and code-entry screens should keep working as they do.

Apart from the countdown on the code-entry screen, the availability of the main button is decided in two places today. At the end of initView, bind.bt.isEnabled becomes true for types 1 and 2 and otherwise depends on bind.admin.length() == 11. After that, afterTextChanged on the account field sets it again from editable.length == 11. Neither place looks at the password or at the typed SMS code.

That is enough for the entry screen, which only asks for a phone number. It is not enough for the modes that take a password, which the condition just above the bind.pwd setup lists as 2, 3 and 4. On those screens the button invites a press that can only send an incomplete form. The presenter may well reject an empty password itself, which I would have to check there, but the screen should not offer the action in the first place.

The guard in afterTextChanged has a flaw of its own. It reads type != 1 || type != 2, which is true for every value, since no type equals both. So the account field rules the button even in modes 1 and 2, which according to the comment in initView do not use that field. If anything writes to the hidden field there, for instance when the system restores view state, the button is set from a length that has nothing to do with the screen. In mode 2 an empty restored account gives 0 == 11, so the button goes dead. Fixing the condition alone would leave mode 2 with a button that is always on, so I want a rule per mode instead.

The forgot-password screen has a second button, bind.smsCode. Its click handler passes the account text with null as the last argument to mPresenter.smsCode, so this screen supplies no callback of its own for a bad number. Its enabled state is only written by the countdown in smsCodeSuccess: false on every tick and true at the end. Nothing relates it to the phone number, even though the number is the one thing it needs.

My approach is one function, hasRequiredInput, that answers per type whether the form is complete, and one function, refreshSubmitButton, that applies the answer. Type 2 needs a password, type 3 needs the number and a password, type 4 needs the number, a password and the SMS code, and everything else falls back to the number. The fallback keeps the entry screen on exactly the comparison it has now, and it also covers an unrecognised title that leaves type at 0.

I considered giving each field its own watcher that sets bind.bt.isEnabled directly, in the manner of the present account watcher. That goes wrong as soon as there are two fields, because the last one edited wins: a typed password would enable the button although the number is short. Every watcher therefore has to ask about the whole form. The password and code fields share one formWatcher, and the account field keeps its own, because its beforeTextChanged has hint handling that belongs only there.

Another option is to leave the button enabled and show a message when something is missing. The screen already expresses readiness through the enabled state for the phone number, so extending that same signal is more consistent and needs no new texts.

Type 1 needs care. On the code-entry screen the button resends the code, and the loginTime countdown started there probably drives its state. refreshSubmitButton therefore returns at once for type 1, and initView still sets the button to true explicitly in that mode, as it does now. Without that early return, a write to the unused account field could interfere with the resend button, which is just what the present always-true condition allows.

For the code button, the countdown and the phone number both have a say, so neither may write isEnabled on its own. If onFinish kept writing true, clearing the number during the countdown would end with an enabled button and an empty field. If the account watcher wrote the state from the length alone, retyping the number would unlock the button in the middle of the countdown. I keep the countdown as a flag, smsCounting, and refreshSmsButton combines it with the number. The function acts only for type 4, so the other modes leave that view untouched.

I set the flag in onTick rather than once before the timer starts. smsCodeSuccess clears timer without cancelling the old one, so two quick successes could leave two countdowns running. Today each tick disables the button again, so the longer countdown prevails. Setting the flag on every tick keeps that property, while a flag set once would be dropped by the first countdown to finish.

For the password and the code I only require that the text is not empty. The code-entry title speaks of 6 digits, but nothing on the forgot-password screen states a length for its code, and a minimum password length is a rule I would be guessing at. A guessed limit that is too strict would lock people out, whereas a non-empty check cannot refuse a form that has a chance of succeeding. I read both through getTxt, so that whatever that helper does to the text is also reflected in the check.

Take the forgot-password screen with the number 13800000000 and nothing else typed. At present editable.length is 11, so bind.bt is enabled. Under the new rule the number passes but the password is empty, so it stays disabled; with a password and the code 123456 it turns on, and clearing the code turns it off again. On the set-password screen the present expression gives true with an empty field, while the new one gives false until the first character is typed.

For the code button, suppose the number is 1380000. Today nothing in the account watcher touches bind.smsCode, so only the countdown can disable it. With the new rule it is disabled until the eleventh character arrives. If a countdown shows 59秒后重试 and the user deletes and retypes the number, it stays disabled; when the countdown ends the text returns to 获取验证码 and the button is enabled only if the number still has 11 characters.

The starting state matters as much as the typing. Password login prefills the account, probably before the watchers are attached, so initView has to evaluate both buttons once its title branch is done. A test should open each mode and pin that first state, then fill the fields in different orders and clear them one at a time. It should also pin that the entry screen still turns on at exactly 11 characters, that the code-entry button starts enabled and ignores the account field, and that clearing the number during the forgot-password countdown leaves the code button disabled after it finishes.

@@ -5,7 +5,9 @@
  * title, and the presenter reports results back through the JobLoginView callbacks. The SMS resend
  * countdown passes between instances as remaining seconds on the sticky "loginTime" LiveEventBus
  * channel, which type 0 and type 1 screens observe to run a CountTimerUtil. initListener and
- * initData branch on type, so they depend on initView having already set it.
+ * initData branch on type, so they depend on initView having already set it. The main button is
+ * enabled only when the fields the current type needs are filled in; type 1 is the exception,
+ * because there the countdown decides when the code can be sent again.
  */
 package com.velvarel.subject.mvp.jobloginby
 
@@ -62,6 +64,28 @@
      * absent.
      */
     var extra = ""
+    /**
+     * True while the forgot-password screen (type 4) counts down to the next SMS. The smsCode
+     * button depends on this and on the phone number, so neither may set its state alone.
+     */
+    private var smsCounting = false
+    /**
+     * Shared by the password and SMS code fields. Any change to one of them can complete the form
+     * or make it incomplete again, so the whole form is checked each time.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            refreshSubmitButton()
+        }
+    }
 
     override fun loginSuccess() {
         startActivity(JobMainActivity::class.java)
@@ -111,11 +135,18 @@
             // smsCode button instead.
             timer = CountTimerUtil(
                 onTick = { value ->
-                    bind.smsCode.let {
-                        it.text = "${value / 1000}秒后重试";it.isEnabled=false
-                    }
-                }, onFinish = {  bind.smsCode.text = "获取验证码";bind.smsCode.isEnabled=true
-                 })
+                    // Set on every tick, so that a countdown still running keeps the button
+                    // blocked even if an earlier one has just finished.
+                    smsCounting = true
+                    bind.smsCode.text = "${value / 1000}秒后重试"
+                    refreshSmsButton()
+                }, onFinish = {
+                    // The number may have been changed meanwhile, so the end of the countdown
+                    // does not enable the button by itself.
+                    smsCounting = false
+                    bind.smsCode.text = "获取验证码"
+                    refreshSmsButton()
+                })
             timer?.start()
         }
     }
@@ -138,6 +169,48 @@
         // hint text.
         bind.hint.isEnabled = false
         bind.hint.text = "账号不存在，请重新输入"
+    }
+
+    private fun hasFullPhone(): Boolean {
+        return bind.admin.length() == 11
+    }
+
+    private fun hasPassword(): Boolean {
+        return bind.pwd.getTxt().isNotEmpty()
+    }
+
+    /**
+     * Whether every field the current type needs is filled in. Only the phone number has a fixed
+     * length; the password and the SMS code just must not be empty.
+     */
+    private fun hasRequiredInput(): Boolean {
+        return when (type) {
+            2 -> hasPassword()
+            3 -> hasFullPhone() && hasPassword()
+            4 -> hasFullPhone() && hasPassword() && bind.verCode.getTxt().isNotEmpty()
+            else -> hasFullPhone()
+        }
+    }
+
+    /**
+     * Enables the main button when the form is complete. On the code-entry screen (type 1) the
+     * button resends the code and belongs to the countdown, so it is left alone there.
+     */
+    private fun refreshSubmitButton() {
+        if (type == 1) {
+            return
+        }
+        bind.bt.isEnabled = hasRequiredInput()
+    }
+
+    /**
+     * Enables the smsCode button of the forgot-password screen when the phone number is complete
+     * and no countdown is running. The other types do not use this button.
+     */
+    private fun refreshSmsButton() {
+        if (type == 4) {
+            bind.smsCode.isEnabled = hasFullPhone() && !smsCounting
+        }
     }
 
     override fun createPresenter(): JobLoginPresenter {
@@ -175,11 +248,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    if (type != 1 || type != 2) {
-                        bind.bt.isEnabled = editable.length == 11
-                    }
-                }
+                // The number counts for the main button and, on the forgot-password screen, for
+                // the smsCode button too.
+                refreshSubmitButton()
+                refreshSmsButton()
             }
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -226,9 +298,14 @@
         bind.smsCode.isFastDoubleClick {
             mPresenter.smsCode("SMS_FORGET_", bind.admin.getTxt(),null)
         }
+        // Only the forgot-password screen takes the SMS code in the same form as the password.
+        if (type == 4) {
+            bind.verCode.addTextChangedListener(formWatcher)
+        }
         // The password field and its visibility toggle exist only in the modes that take a
         // password.
         if (type == 2 || type == 3 || type == 4) {
+            bind.pwd.addTextChangedListener(formWatcher)
             bind.pwd.isVisible = true
             bind.pwd.setClearIconVisible(true)
             bind.pwd.setOnClick {
@@ -369,10 +446,15 @@
                 bind.hint.visibility = View.VISIBLE
             }
         }
-        // Modes 1 and 2 do not use the phone field, so their button starts enabled. The other
-        // modes need exactly 11 characters in the account field, the same rule the text watcher
-        // applies.
-        bind.bt.isEnabled = if (type == 1 || type == 2) true else bind.admin.length() == 11
+        // On the code-entry screen the button starts enabled and the countdown takes over from
+        // there. The other modes start from the fields as they are now, prefilled or empty, by
+        // the same rule the text watchers apply.
+        if (type == 1) {
+            bind.bt.isEnabled = true
+        } else {
+            refreshSubmitButton()
+        }
+        refreshSmsButton()
 
     }
 
